When the scripted chat reaches its end, only the end text is shown and the user cannot continue. To chat again they must leave the screen and reopen it. Tapping the end text should start the script over from the first stage, with every line on offer again, and keep the earlier conversation visible above.

Today botAnswer increments stageNumber when a finishing line is answered. Once stageNumber reaches allStages.size(), it makes textChatEnd visible instead of calling showUserLines. Nothing ever resets that state. Every line the user picked keeps isUsed = true, stageNumber stays at 2, and linearUserLines stays hidden because the click listener set it to GONE. The chat is therefore a dead end until the activity is recreated. The end text is already the one view that appears at that moment, so it is the natural thing to make tappable.

A restart has to undo exactly the state that the script walk builds up. That means clearing isUsed on every stage entry in allStages, setting stageNumber back to 0, and hiding textChatEnd again. Then showUserLines can rebuild the first stage's choices and make linearUserLines visible. I would rather reset the existing lists than reparse chat_bot.json. The Stage objects already hold everything, and reparsing would duplicate the asset handling in onCreate. I leave messageList alone. The adapter relies on messages only being appended, and keeping the old conversation on screen means no notifyDataSetChanged is needed.

I set the listener once in onCreate. A GONE view receives no clicks, so the restart can only happen while the end text is showing. No delayed botAnswer can be pending at that point, because the end text only appears inside the last botAnswer itself. I am not adding the greeting again. The hello text lives only as a local in onCreate, and a restart is a continuation of the same session anyway. textChatEnd probably starts out hidden in the layout, which has to be checked. The restart hides it explicitly either way.

Take a full run through both stages. It ends with stageNumber = 2, the picked lines marked used, and the end text showing. Under the present code, tapping that text does nothing. With the restart, stageNumber becomes 0 and every line of both stages has isUsed = false. Stage 1's complete set of lines is offered again, and the old messages stay in the list. A test should finish the script and tap the end text. It should then check that stageNumber is 0, that the end text is hidden, and that stage 1's full line count is shown again.

@@ -96,6 +96,14 @@
         // The English greeting also serves as the voice text that voiceClick speaks.
         addMessage(AdapterChatBot.TYPE_BOT, "Привет! Я Эмистер. Давай поболтаем по-английски!", hello, hello);
         showUserLines();
+
+        // The end text is only visible after the last stage, so a tap there restarts the script.
+        textChatEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartChat();
+            }
+        });
     }
 
     //реплики пользователя текущего этапа, ещё не сказанные
@@ -161,6 +169,18 @@
         }
     }
 
+    //начать сценарий заново, история сообщений остаётся
+    private void restartChat() {
+        for (ArrayList<ChatFullObject.Stage> stage : allStages) {
+            for (ChatFullObject.Stage line : stage) {
+                line.isUsed = false;
+            }
+        }
+        stageNumber = 0;
+        textChatEnd.setVisibility(View.GONE);
+        showUserLines();
+    }
+
     private void addMessage(int type, String textRus, String textEng, String voiceLink) {
         ChatMessageModel message = new ChatMessageModel();
         message.type = type;
